The hot-city list comes out in whatever order the cities appear in the raw city list. Its contents are right, but its order is not. Every entry has a hotIndex value, and that value reads as a rank, yet the catalog ignores it apart from checking that it exists. Screens that show popular cities therefore depend on how the resource file happens to be ordered. They also have to trim the list themselves when they only want the top few.

The hot list should be ordered by the numeric hotIndex rank. Cities with the same rank should keep their list order. Values that are not numeric should go last. Callers should also be able to ask for only the first N hot cities.

Today buildIndex walks cities.getItems() once. It adds a city to hotIndexList whenever city.getByKey("hotIndex") is not null, and it adds every name to nameList. The comment there says this plainly: any hotIndex value qualifies. Nothing later reorders hotIndexList, so getHotIndexList hands back cities in city-list order. The key is called hotIndex, which suggests the data carries a position in a popularity ranking. The catalog reduces that position to a yes-or-no flag and throws the ordering information away.

Here is a concrete case. Suppose the city list holds A with hotIndex "3", B with no hotIndex, C with "1", D with "x" and E with "2". Under the present lines the hot list is [A, C, D, E] and nameList is [A, B, C, D, E]. The ranks say C, E, A is the intended order, and the present code returns it only if the resource file is already sorted.

I want the hot list ranked by the numeric value of hotIndex. Sorting has to happen once, at the end of buildIndex, after the list is filled. buildIndex only runs after the whole city parse succeeds, so the ranking never sees a half-loaded catalog. When the load fails, the catch sets cities to null, and the hot list stays as buildIndex left it, which is empty unless the failure happened midway through the loop. That behaviour is unchanged.

The comparison must be numeric, not textual. Sorting the raw strings would put "10" before "9". So a small helper turns the value into an int. A null value, a value that is blank after trimming, or one that Integer.parseInt rejects all get an unranked sentinel of Integer.MAX_VALUE. That sentinel sends such entries to the end. Values too large for an int also fail to parse and become unranked, which is a reasonable place for them. Negative numbers parse normally and sort first. A literal hotIndex of 2147483647 ties with the unranked entries. That is harmless, because ties are resolved by list order.

Ties need stable handling. Collections.sort is documented as stable, so equal ranks keep their relative city-list order. Several unranked entries also stay in the order they were read. I only need the comparator to return 0 for equal ranks. With the example above, the new hot list is [C, E, A, D]. D has the non-numeric "x" and lands after every ranked city. nameList stays [A, B, C, D, E], because the sort touches only hotIndexList. I will state that in the comment so nobody assumes the names follow the ranking.

There is another route: keep the insertion order and let each screen sort the result itself. That spreads the same parsing rules across callers, and they could disagree on how to treat "x" or blank values. Another option is to insert each city into position during the loop. That is quadratic on a LinkedList and harder to read than a single sort afterwards. Doing it once inside the catalog keeps the rule in one place, next to the comment that defines what "hot" means.

The comparator re-parses the value on every comparison. I could parse each rank once into a side map, but the hot list is small and the sort runs once at startup, so the simpler form is fine. The file uses raw collection types throughout and no lambdas. I will write an anonymous Comparator over Object with casts to City, matching how buildIndex and findCity already cast list elements. This needs imports for java.util.Collections and java.util.Comparator.

The second half of the request is a top-N view. I will add an overload of getHotIndexList that takes a limit and returns a fresh ArrayList holding at most that many leading entries. A limit of zero or below gives an empty list. A limit beyond the size gives the whole ranked list. Returning a copy rather than a subList view means a caller cannot change the catalog's own list through it, and the view cannot be invalidated later. The existing no-argument getHotIndexList still returns the live LinkedList, as before, so any current caller gets the same object, now ranked.

No other caller-facing contract changes. findCity is untouched. getNames returns the same list in the same order. HotelNearbyActivity iterates getNames and reads cities.getItems(), and neither is affected. CityListParser appends to catalog.cities during parsing, before buildIndex runs, so it sees nothing different. I also need to update the class comment, which now should mention that the hot list is ranked. The comment above the hot-list check stays true as written, and I will add a line saying where the ordering comes from.

The unranked sentinel gets its own constant so its meaning is plain in both the parser helper and anyone reading the comparator. It is a private static final int, and it does not leak into the public surface.

A test should build a catalog whose city list has a mix of ranks such as "3", "1", "10", "2", "9", a duplicate rank, a non-numeric value and a blank one. It should assert that the hot list is [1, 2, 3, 9, 10 in numeric order]. The duplicate ranks should keep their file order, and the non-numeric and blank entries should follow at the end in file order. Cities without hotIndex should be absent. It should also check that nameList still matches the city-list order exactly. For the limit overload, a test should cover a limit of 0, a negative limit, a limit of 2, and a limit larger than the list. It should also confirm that changing the returned list leaves getHotIndexList() unchanged.

@@ -8,16 +8,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds the city list parsed from raw resources, plus a hot-city list and a name list built from
- * it.
+ * Holds the city list parsed from raw resources, plus a hot-city list ranked by hotIndex and a
+ * name list built from it.
  */
 public final class CityCatalog {
+	// Rank given to hot cities whose hotIndex is not a usable number; they sort after ranked ones.
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
 	HashMap locationsByCity;
 	private LinkedList hotIndexList;
 	private List nameList;
@@ -65,10 +70,44 @@
 		for(Iterator iterator = cities.getItems().iterator(); iterator.hasNext();) {
 			city = (City)iterator.next();
 			// An entry joins the hot list if it has any hotIndex value; every entry's name, null
-			// included, goes to nameList in list order.
+			// included, goes to nameList in list order. The hot list is ranked afterwards.
 			if(city.getByKey("hotIndex") != null)
 				hotIndexList.add(city);
 			nameList.add(city.getByKey("name"));
+		}
+		// Only the hot list is reordered; nameList keeps city-list order.
+		sortHotList();
+	}
+
+	/**
+	 * Orders hot cities by the numeric value of hotIndex, lowest first. Equal ranks keep their
+	 * city-list order; entries whose hotIndex is not a number go last, also in list order.
+	 */
+	private void sortHotList() {
+		Collections.sort(hotIndexList, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int left = parseRank(((City)lhs).getByKey("hotIndex"));
+				int right = parseRank(((City)rhs).getByKey("hotIndex"));
+				if(left < right)
+					return -1;
+				if(left > right)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	private static int parseRank(Object value) {
+		if(value == null)
+			return UNRANKED;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return UNRANKED;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return UNRANKED;
 		}
 	}
 
@@ -89,8 +128,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the hot cities ranked by hotIndex.
+	 */
 	public final List getHotIndexList() {
 		return hotIndexList;
+	}
+
+	/**
+	 * Returns a new list with at most limit of the top-ranked hot cities; a limit of zero or less
+	 * gives an empty list.
+	 */
+	public final List getHotIndexList(int limit) {
+		if(limit <= 0)
+			return new ArrayList();
+		int count = Math.min(limit, hotIndexList.size());
+		return new ArrayList(hotIndexList.subList(0, count));
 	}
 
 	public final List getNames() {
